The settings store lets each value be changed on its own, but it offers no way to put a group of settings back to how a fresh install behaves. A user who has tuned buffers, sync delays, subtitle style, clock, weather or theme has to undo every choice by hand, and some stored choices cannot be undone through this class at all.

Add reset-to-defaults for each settings group and for everything at once. The defaults must be the ones the getters already use. The running player must hear about restored values exactly as it does for ordinary changes. The buffer migration flag and unrelated stored data must survive a reset.

Every getter here reads one key from the preferences with a default written at the read site. Examples are 10000 for vod_buffer_ms, "semi_transparent" for subtitle_background, "yellow" for subtitle_color and 100 for subtitle_size. A null string is replaced with that same default, and numeric values are clamped. The setters store with edit().apply(). Some of them log and then call notifyListener with a camelCase key, while others only store, or store and log. Nothing in the class can return a setting to "never chosen", so a settings screen that wants a "restore defaults" entry has nothing to call.

The obvious route would be to call the existing setters with default values. That route has problems. It repeats every default literal a second time, away from the getters, so the two copies can drift. It writes explicit values, so a user who resets today stays pinned to today's defaults even if a later default changes. It costs one apply and one log line per value. It also only works for keys that have a setter to go through, and the groups I want to reset include keys such as video_decoder and exo_subtitle_font that are read here.

Removing the keys avoids all of that. Once a key is gone, each getter falls back to its own default, and that fallback is exactly what a fresh install sees. For example, a stored vod_buffer_ms of 15000 reads as 15000 today. After a playback reset the key is absent, so getVodBufferMs returns the clamp of 10000 into 1500..20000, which is 10000. No default literal is duplicated, and the clamping, null handling and label fallbacks keep working as they do now.

I reject prefs.edit().clear() even though it is shorter. It would also wipe vod_buffer_migration_v1. It would also remove anything else that lives in "settings_prefs". Elsewhere in the program a favourites set, favorite_channel_ids, is written through a prefs editor, and that may well be this same file. A reset of user settings must not drop favourites. So I name the keys explicitly, in five fixed groups:
- playback: both buffers, audio sync, auto-play, resume, default audio language and video decoder.
- subtitles: background, background color, color, size, sync delay, font and default subtitle language.
- clock: timezone mode, id, city and offset.
- weather: enabled, location mode, manual city and temperature unit.
- theme: home theme and VOD view mode.

The migration flag belongs to no group.

Two keys need a judgement call. weather_cached_city stays out of the weather group because it holds the last looked-up city rather than something the user chose. Whatever weather code reads it probably refreshes it on its own. clock_timezone_id goes into the clock group. getClockTimezoneLabel shows it as "Auto-detect (id)", so if it survived a reset, a later switch back to "auto" could briefly show an id from before the reset. After a clock reset the mode reads "device" again, and the label reads "Device Default".

Each reset removes its whole group through a single editor and a single apply. apply commits to the in-memory map before it returns and only queues the disk write. So the getters called immediately afterwards already return the defaults, and no reader on another thread sees half a group reset. A private helper taking String[]... groups builds that one editor. A group reset passes one array; varargs wraps it. The full reset passes all five arrays, so everything disappears in one apply rather than five.

Listener behaviour follows the setters exactly, because consumers probably rely on the current set of keys and value types. The playback reset reports vodBufferMs, tvBufferMs, audioSyncDelayMs, autoPlayNext, resumePlayback and defaultAudioLanguage. The subtitle reset reports subtitleBackground, subtitleColor, subtitleSize and defaultSubtitleLanguage. The theme reset reports only vodViewMode, since setHomeTheme stores and logs without calling the listener. Clock and weather resets only store and log, and like setClockTimezoneCity and setWeatherLocationMode they call no listener. The subtitle sync delay is removed but not reported, because setSubtitleSyncDelayMs does not report it either. Each value sent is what the getter returns after removal, boxed the same way the setters box it: Integer for the buffers, delays and size, Boolean for the switches, String for the keys.

To report the subtitle background, color and size, I need plain getters returning the stored key or number. I add getSubtitleBackground, getSubtitleColor and getSubtitleSize, each with the same default and null handling the existing methods use inline. Then getSubtitleBackgroundAlpha, getSubtitleBackgroundLabel, getSubtitleColorArgb, getSubtitleColorLabel and getSubtitleSizeLabel read through them. Their hash switches and fallbacks stay untouched, so every result is unchanged: a stored "opaque" still gives 255 and "Opaque", and an unknown color still gives -256 and "Yellow". What matters for the reset is that the value reported to the listener and the value the label and colour methods use now come from the same read with the same default.

Here is a subtitle example. Suppose subtitle_color is "white" and subtitle_size is 125. Today getSubtitleColorArgb returns -1, getSubtitleColorLabel returns "White" and getSubtitleSizeLabel returns "Large". After the subtitle reset, both keys are gone. getSubtitleColorArgb returns -256, the labels read "Yellow" and "Medium", and the listener receives the background value, then ("subtitleColor", "yellow") and ("subtitleSize", 100), followed by the subtitle language value.

The migration needs a check of its own. The constructor only migrates when vod_buffer_migration_v1 is false, and only when vod_buffer_ms is present. A reset leaves the flag true, so the block is skipped on the next launch. Even if it were not skipped, the missing buffer key would fail the contains check and nothing would be written. A user who resets simply gets the 10000 default without any second bump.

notifyListener checks muted on every call. So a reset done while muted is true still removes and logs but stays silent, which matches the setters. Callbacks run on the caller's thread, one per reported key, in a fixed order. The full reset reports playback first, then subtitles, then the view mode, so a listener that reapplies player state sees the same order the group resets produce.

I also update the class header comment to describe the reset methods, which groups exist and that the migration flag is never touched. No existing method name, signature, default, label text or stored format changes. Callers that read labels, the timezone mode, the offset or the theme keep getting what they get today.

A test should pin down several things:
- After each group reset, every key of the group is absent and the getters return their defaults. This includes clamped reads such as getTvBufferMs giving 5000.
- vod_buffer_migration_v1 and an unrelated key, such as a favourites set, survive both a group reset and the full reset, and weather_cached_city survives the weather reset.
- The listener receives exactly the expected keys and boxed values in order, and receives nothing while muted.
- The subtitle label and colour methods return identical results before and after they start reading through the new getters, including for unknown values and hash collisions.

@@ -5,7 +5,10 @@
  * clamp numeric values into fixed ranges. Label methods turn stored keys into display text,
  * sending unknown keys to a fallback label. Many setters store with apply, log, and then report
  * through the single static listener unless muted is set; some setters only store, or store and
- * log.
+ * log. Reset methods remove one group of stored keys (playback, subtitles, clock, weather or
+ * theme) in a single apply, so the getters fall back to their defaults, and then report the
+ * restored values for those keys whose setters also report; the migration flag and keys outside
+ * the groups are never touched.
  */
 package app.playback2;
 
@@ -41,6 +44,30 @@
      * still store and log, but no listener is called.
      */
     public static volatile boolean muted = false;
+    /**
+     * Stored keys of each reset group. The migration flag belongs to none of them, so a reset never
+     * makes the VOD buffer migration run again, and other keys kept in the same preferences file
+     * are left in place.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            "vod_buffer_ms", "tv_buffer_ms", "audio_sync_delay_ms", "auto_play_next", "resume_playback",
+            "default_audio_language", "video_decoder"
+    };
+    private static final String[] SUBTITLE_KEYS = {
+            "subtitle_background", "subtitle_background_color", "subtitle_color", "subtitle_size",
+            "subtitle_sync_delay_ms", "exo_subtitle_font", "default_subtitle_language"
+    };
+    private static final String[] CLOCK_KEYS = {
+            "clock_timezone_mode", "clock_timezone_id", "clock_timezone_city", "clock_offset_minutes"
+    };
+    /**
+     * weather_cached_city is left out on purpose: it holds the last looked-up city rather than a
+     * choice the user made.
+     */
+    private static final String[] WEATHER_KEYS = {
+            "weather_enabled", "weather_location_mode", "weather_manual_city", "temp_unit"
+    };
+    private static final String[] THEME_KEYS = {"home_theme", "vod_view_mode"};
 
     public SettingsPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,14 +127,19 @@
         void onChanged(String key, Object value);
     }
     /**
+     * The stored subtitle background key; "semi_transparent" when nothing or null is stored.
+     */
+    public String getSubtitleBackground() {
+        String value = prefs.getString("subtitle_background", "semi_transparent");
+        return value != null ? value : "semi_transparent";
+    }
+
+    /**
      * The hashCode switch narrows the stored key and equals confirms it: "opaque" gives 255,
      * "none" gives 0, and "semi_transparent" or any other string gives 128.
      */
     public int getSubtitleBackgroundAlpha() {
-        String value = prefs.getString("subtitle_background", "semi_transparent");
-        if (value == null) {
-            value = "semi_transparent";
-        }
+        String value = getSubtitleBackground();
         int hash = value.hashCode();
         return hash != -1010695135 ? hash != 3387192 ? (hash == 994891265 && value.equals("semi_transparent")) ? 128 : 128 : !value.equals("none") ? 128 : 0 : !value.equals("opaque") ? 128 : 255;
     }
@@ -137,15 +169,20 @@
         return Color.argb(subtitleBackgroundAlpha, 0, 0, 0);
     }
     /**
+     * The stored subtitle color key; "yellow" when nothing or null is stored.
+     */
+    public String getSubtitleColor() {
+        String value = prefs.getString("subtitle_color", "yellow");
+        return value != null ? value : "yellow";
+    }
+
+    /**
      * Returns a packed ARGB int for "yellow", "cyan", "green" or "white"; any other string,
      * including one whose hash matches but fails equals, gets the same value as "yellow", in line
      * with getSubtitleColorLabel's fallback.
      */
     public int getSubtitleColorArgb() {
-        String value = prefs.getString("subtitle_color", "yellow");
-        if (value == null) {
-            value = "yellow";
-        }
+        String value = getSubtitleColor();
         switch (value.hashCode()) {
             case -734239628:
                 if (value.equals("yellow")) {
@@ -182,6 +219,17 @@
         prefs.edit().putInt("subtitle_sync_delay_ms", clamped).apply();
         AppLog.INSTANCE.log(androidx.recyclerview.widget.StringConcat.concat("SettingsPreferences: Subtitle sync delay set to ", clamped, "ms"));
     }
+
+    /**
+     * Removes every subtitle key in one apply, so background, background color, color, size, sync
+     * delay, font and default language read their defaults again. Only background, color, size and
+     * default language are reported, the same keys the subtitle setters report.
+     */
+    public void resetSubtitleSettings() {
+        removeKeys(SUBTITLE_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: Subtitle settings reset to defaults");
+        notifySubtitleReset();
+    }
     /**
      * "auto" and any unrecognised mode both give "Auto-detect"; "manual" shows the stored city, or
      * "Manual" when the city is blank.
@@ -216,18 +264,12 @@
      * is applied, and unknown values read "Semi-transparent".
      */
     public String getSubtitleBackgroundLabel() {
-        String value = prefs.getString("subtitle_background", "semi_transparent");
-        if (value == null) {
-            value = "semi_transparent";
-        }
+        String value = getSubtitleBackground();
         int hash = value.hashCode();
         return hash != -1010695135 ? hash != 3387192 ? (hash == 994891265 && value.equals("semi_transparent")) ? "Semi-transparent" : "Semi-transparent" : !value.equals("none") ? "Semi-transparent" : "None" : !value.equals("opaque") ? "Semi-transparent" : "Opaque";
     }
     public String getSubtitleColorLabel() {
-        String value = prefs.getString("subtitle_color", "yellow");
-        if (value == null) {
-            value = "yellow";
-        }
+        String value = getSubtitleColor();
         // The "yellow" case and every unmatched key break out to the shared "Yellow" return.
         switch (value.hashCode()) {
             case -734239628:
@@ -256,11 +298,18 @@
         return "Yellow";
     }
     /**
+     * The stored subtitle size percentage, unclamped; 100 when nothing is stored.
+     */
+    public int getSubtitleSize() {
+        return prefs.getInt("subtitle_size", 100);
+    }
+
+    /**
      * Matches only the exact percentages listed; any other stored number, e.g. 110, shows
      * "Medium", the same as the default 100.
      */
     public String getSubtitleSizeLabel() {
-        switch (prefs.getInt("subtitle_size", 100)) {
+        switch (getSubtitleSize()) {
             case 75:
                 return "Small";
             case 85:
@@ -338,6 +387,17 @@
         AppLog.INSTANCE.log(androidx.recyclerview.widget.StringConcat.concat("SettingsPreferences: TV buffer set to ", clamped, "ms"));
         notifyListener("tvBufferMs", clamped);
     }
+
+    /**
+     * Removes the buffer, audio sync, auto-play, resume, default audio language and video decoder
+     * keys in one apply, so their getters return the defaults again, and then reports the restored
+     * values under the keys the setters use; the video decoder has no listener key.
+     */
+    public void resetPlaybackSettings() {
+        removeKeys(PLAYBACK_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: Playback settings reset to defaults");
+        notifyPlaybackReset();
+    }
     /**
      * The raw stored minutes pass through SeekAdjustKt.clampAdjustment before being returned.
      */
@@ -388,6 +448,15 @@
     public void setClockTimezoneCity(String city) {
         Intrinsics.checkNotNullParameter(city, "city");
         prefs.edit().putString("clock_timezone_city", city).apply();
+    }
+
+    /**
+     * Removes the timezone mode, id, city and offset, so the mode reads "device" and the offset is
+     * read from 0 again; like the clock setters, this stores without calling the listener.
+     */
+    public void resetClockSettings() {
+        removeKeys(CLOCK_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: Clock settings reset to defaults");
     }
 
     /**
@@ -517,6 +586,16 @@
     }
 
     /**
+     * Removes the home theme and VOD view mode; only the view mode is reported, since setHomeTheme
+     * never reports a theme change either.
+     */
+    public void resetThemeSettings() {
+        removeKeys(THEME_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: Theme settings reset to defaults");
+        notifyListener("vodViewMode", getVodViewMode());
+    }
+
+    /**
      * The default "hensoft" and any unknown theme show "Classic Theme".
      */
     public String getHomeThemeLabel() {
@@ -580,4 +659,55 @@
         prefs.edit().putString("weather_location_mode", mode).apply();
         AppLog.INSTANCE.log("SettingsPreferences: Weather location mode set to ".concat(mode));
     }
+
+    /**
+     * Removes the weather switch, location mode, manual city and temperature unit; the cached city
+     * stays. Weather changes are not reported, matching the weather setters.
+     */
+    public void resetWeatherSettings() {
+        removeKeys(WEATHER_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: Weather settings reset to defaults");
+    }
+
+    /**
+     * Removes all five groups in a single apply, then reports the playback, subtitle and view mode
+     * values in the same order the group resets use.
+     */
+    public void resetAllSettings() {
+        removeKeys(PLAYBACK_KEYS, SUBTITLE_KEYS, CLOCK_KEYS, WEATHER_KEYS, THEME_KEYS);
+        AppLog.INSTANCE.log("SettingsPreferences: All settings reset to defaults");
+        notifyPlaybackReset();
+        notifySubtitleReset();
+        notifyListener("vodViewMode", getVodViewMode());
+    }
+
+    /**
+     * One editor for every key, so apply swaps the in-memory values at once: the getters called
+     * right after already see the defaults, and no reader sees half a reset.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void notifyPlaybackReset() {
+        notifyListener("vodBufferMs", getVodBufferMs());
+        notifyListener("tvBufferMs", getTvBufferMs());
+        notifyListener("audioSyncDelayMs", getAudioSyncDelayMs());
+        notifyListener("autoPlayNext", isAutoPlayNext());
+        notifyListener("resumePlayback", isResumePlayback());
+        notifyListener("defaultAudioLanguage", getDefaultAudioLanguage());
+    }
+
+    private void notifySubtitleReset() {
+        notifyListener("subtitleBackground", getSubtitleBackground());
+        notifyListener("subtitleColor", getSubtitleColor());
+        notifyListener("subtitleSize", getSubtitleSize());
+        notifyListener("defaultSubtitleLanguage", getDefaultSubtitleLanguage());
+    }
 }
